The error-path test for VIPs repeats the same try, fail, catch scaffold six times. The scaffold hides what each case is about, and it is easy to drop a `fail()` or a check by mistake when adding the next case. Two checks are also weaker than their comments. The unknown-node case says no file is written but never looks. The duplicate-name case never confirms that the first record survives. I want each refused call to read as one statement that names the exception it expects. I also want the failure message to say which case went wrong, and those two promised checks made real.

The `errorPaths` test exercises six refusals from `VIP`:
- a null name and an empty name, which both go through the loop body,
- an empty interface array,
- an unknown node,
- a second create under a name already in use,
- a second delete of the same name,
- a create on a destroyed instance.

Every one is written the same way. A `try` block makes the call and then calls `fail()`. A `catch` for the expected type follows, and it either holds one assertion on the exception or is empty. Each case takes eight or nine lines, and only one or two of them carry meaning: the call, and the check on what was thrown.

That shape has real costs. Five of the six `fail()` calls take no message. If, for example, the empty-name create starts to succeed, the failure is a bare `AssertionError` with no text. The line number then has to be matched back to a case inside a loop that runs twice. The empty catch blocks read like swallowed exceptions, even though here they are the success path. Adding a case means copying the scaffold again, and forgetting the `fail()` line produces a test that passes whether or not the call throws.

Two comments also promise more than the code checks. The unknown-node case says `NodeNotFoundException` is raised "before any file is written", but nothing tests whether a `vip3` file appears. The duplicate-name case says the second create is refused "even with a different address". Nothing shows that the refused create left the first record alone. A version of `VIP` that overwrote the file with 10.1.1.4 and then threw would still pass.

I want one small helper in the test class. It takes the expected exception type, a short message naming the case, and the call to run. It returns the caught exception cast to that type, so a case that needs to look at the message can do so inline. Because it returns normally only when the expected exception was thrown, any assertion written after it runs only on the success path. That is exactly where the current code puts those assertions, inside the catch.

The call needs a functional interface whose method may throw a checked exception. `NodeNotFoundException`, `AlreadyExistsException` and `VIPNotFoundException` are probably checked, since the test method declares `throws Exception`, so a plain `Runnable` would not do. I define a tiny private `Call` interface with `void run() throws Exception`. The lambdas capture `vip`, which is assigned once and never reassigned, and the loop variable `bad`. An enhanced-for variable is effectively final when not modified, so both captures compile. Where `vip.create` returns a value, a lambda with a void target still accepts it as an expression statement.

JUnit 4.13 ships `assertThrows`. The file, however, only uses `Assert`'s older methods, and I would rather not depend on the JUnit version on the classpath. The helper is a dozen lines and keeps the file self-contained. It also lets me choose what happens when the wrong exception type arrives. Today such an exception simply propagates and the test errors out. The helper catches `Exception`, returns it if it is an instance of the expected type, and otherwise throws an `AssertionError` carrying the case message, the expected type's simple name and the actual exception as cause. This is no looser than today: the test still fails, and it now says which case and what came instead.

For the call that returns normally, the helper calls `fail(message)`. The message for the destroyed-instance case stays "a destroyed instance", as it is now. The other cases gain messages where they had none. In the loop, the message includes the value of `bad`, so the two runs can be told apart.

Take the null-name case. Suppose `create(null, ...)` stopped throwing. Under the present lines the test fails on `fail()` with a null message, inside the loop. Under the new lines it fails with `name "null"`. With an empty name the message is `name ""`. Now suppose it threw `IllegalStateException` instead. The present lines let it escape as an error. The new lines report `name "null": expected IllegalArgumentException but got java.lang.IllegalStateException...`, with the original as cause.

The existing assertions carry over unchanged:
- The loop still compares the message with `nullName`, the formatted Prkh 1008 text, using `assertEquals`.
- The empty-array case still asserts that the message contains "interfaces".
- The destroyed-instance case still asserts that no `vip4` file exists. It now sits right after the `expect` line instead of inside a catch, which gives the same ordering.

For the unknown-node case I add an assertion that no `vip3` file exists once the call is refused. This matches the existing comment. It also holds for any implementation that passes today: if the refused create had written `vip3`, the very next `create("vip3", "10.1.1.3", ...)` would already hit `AlreadyExistsException` and fail the test. So the new check only moves the failure to the spot the comment describes.

For the duplicate-name case I add an assertion that the `vip3` file still starts with "10.1.1.3 ". The other test in this file already relies on a VIP record starting with its address followed by a space. It asserts that `vip1`'s file starts with "10.1.1.1 " plus the node and a space. So the new check reads the same format. If a broken `create` overwrote the record with 10.1.1.4 before throwing, the file would start with "10.1.1.4 " and the new assertion would catch it.

The empty-interface case comes before any `vip3` exists, and its exception message is the only thing checked. I keep it as one chained assertion on the returned exception's `getMessage()`. A separate local would just add a name. In the loop I do keep a local, because the assertion follows on its own line and the variable name says what it is.

Nothing outside `errorPaths` and the new helper changes. The `createListAndDelete` test has no try blocks and stays as it is. `clean` still removes the vips folder and the private list after each test, so the extra file reads leave nothing behind. No new imports are needed: `Files` and `VIPS` are already in use, and the helper uses only `Assert.fail` and the JDK.

The comments above each refusal stay, moved out of the removed try blocks to sit above the single statement they describe. The duplicate-name comment gains a clause about the first record keeping its address, so it matches the new assertion under it.

@@ -46,6 +46,32 @@
         return names;
     }
 
+    /** A call that a test expects to be refused. */
+    private interface Call
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and returns the exception it throws if that is a type. Fails with message if the
+     * call returns normally, or with message and the actual exception if it throws another type.
+     */
+    private static <T extends Exception> T expect(Class<T> type, String message, Call call)
+    {
+        try
+        {
+            call.run();
+        }
+        catch (Exception e)
+        {
+            if (type.isInstance(e))
+                return type.cast(e);
+            throw new AssertionError(message + ": expected " + type.getSimpleName() + " but got " + e, e);
+        }
+        fail(message);
+        return null;
+    }
+
     @Test
     public void createListAndDelete() throws Exception
     {
@@ -88,66 +114,32 @@
         String nullName = java.text.MessageFormat.format(new PrkhMsg().getString("1008"), "vipName");
         for (String bad : new String[] {null, ""})
         {
-            try
-            {
-                vip.create(bad, "10.1.1.1", LOCAL, "255.255.255.0");
-                fail();
-            }
-            catch (IllegalArgumentException e)
-            {
-                assertEquals(nullName, e.getMessage());
-            }
+            IllegalArgumentException e = expect(IllegalArgumentException.class, "name \"" + bad + "\"",
+                () -> vip.create(bad, "10.1.1.1", LOCAL, "255.255.255.0"));
+            assertEquals(nullName, e.getMessage());
         }
-        try
-        {
-            // An empty interface array is refused with a message that mentions interfaces.
-            vip.create("vip3", "10.1.1.3", LOCAL, "255.255.255.0", new String[0]);
-            fail();
-        }
-        catch (IllegalArgumentException e)
-        {
-            assertTrue(e.getMessage().contains("interfaces"));
-        }
-        try
-        {
-            // An unknown node is refused with NodeNotFoundException before any file is written.
-            vip.create("vip3", "10.1.1.3", "nosuchnode", "255.255.255.0");
-            fail();
-        }
-        catch (NodeNotFoundException e)
-        {
-        }
+        // An empty interface array is refused with a message that mentions interfaces.
+        assertTrue(expect(IllegalArgumentException.class, "empty interfaces",
+            () -> vip.create("vip3", "10.1.1.3", LOCAL, "255.255.255.0", new String[0]))
+            .getMessage().contains("interfaces"));
+        // An unknown node is refused with NodeNotFoundException before any file is written.
+        expect(NodeNotFoundException.class, "unknown node",
+            () -> vip.create("vip3", "10.1.1.3", "nosuchnode", "255.255.255.0"));
+        assertFalse(Files.exists(VIPS.resolve("vip3")));
         vip.create("vip3", "10.1.1.3", LOCAL, "255.255.255.0");
-        try
-        {
-            // A second create under an existing name is refused even with a different address.
-            vip.create("vip3", "10.1.1.4", LOCAL, "255.255.255.0");
-            fail();
-        }
-        catch (AlreadyExistsException e)
-        {
-        }
+        // A second create under an existing name is refused even with a different address, and
+        // the first record keeps its address.
+        expect(AlreadyExistsException.class, "second vip3",
+            () -> vip.create("vip3", "10.1.1.4", LOCAL, "255.255.255.0"));
+        assertTrue(Files.readString(VIPS.resolve("vip3")).startsWith("10.1.1.3 "));
         vip.delete("vip3");
-        try
-        {
-            // Deleting a name that no longer exists raises VIPNotFoundException.
-            vip.delete("vip3");
-            fail();
-        }
-        catch (VIPNotFoundException e)
-        {
-        }
+        // Deleting a name that no longer exists raises VIPNotFoundException.
+        expect(VIPNotFoundException.class, "second delete", () -> vip.delete("vip3"));
         // After destroy the instance refuses create with IllegalStateException and writes no file
         // for the new name.
         vip.destroy();
-        try
-        {
-            vip.create("vip4", "10.1.1.4", LOCAL, "255.255.255.0");
-            fail("a destroyed instance");
-        }
-        catch (IllegalStateException e)
-        {
-            assertFalse(Files.exists(VIPS.resolve("vip4")));
-        }
+        expect(IllegalStateException.class, "a destroyed instance",
+            () -> vip.create("vip4", "10.1.1.4", LOCAL, "255.255.255.0"));
+        assertFalse(Files.exists(VIPS.resolve("vip4")));
     }
 }
